The socket pipe menu decides which calculator screen a tapped link opens through a long chain of nearly identical branches. There is one per host name, and each one parses the URL again and repeats the same intent-and-return code. Adding, renaming or auditing a screen means editing that chain, and it is hard to see at a glance which host opens which screen. Please rework the routing so that the host-to-screen pairs are kept together in one readable place. The behaviour must stay the same: exact host matches, the same thirteen screens, and unmatched or host-less links left to the WebView.

Today `shouldOverrideUrlLoading` runs through thirteen `if`/`else if` branches. Each branch calls `Uri.parse(url).getHost()`, compares the result with a literal host name using `Objects.equals`, builds an `Intent` from `SocketPipeMainMenu.this` to one calculator class, calls `startActivity`, and returns true. A final `else` returns false so the WebView loads the link itself. The result is correct, but the branches differ only in two tokens, the host string and the class. Everything else is copied thirteen times.

That repetition is the real weakness. The routing is data, a set of pairs of host name and activity class, written out as control flow. To see which host opens which screen, you have to read about seventy lines and skip past the boilerplate. To add a fourteenth screen, you copy a branch and hope the host and class get edited together. The chain also re-parses the same URL for every branch it passes, so a link whose host matches nothing is parsed thirteen times before the WebView gets it. That cost is small, but it shows the structure is wrong.

What I want is a table: one static, unmodifiable map from host string to `Class<?>`, built once when the class loads. The thirteen pairs then sit on thirteen consecutive lines, each a single `put`. The link handler asks one helper method to open the screen for a URL. The helper parses the URL once, looks the host up, starts the activity if it finds a class, and returns whether it did. `shouldOverrideUrlLoading` shrinks to a single return of that helper's result.

I considered a `switch` on the host string. It would remove the repeated parsing and read better than the chain. But it still writes out `new Intent(...)`, `startActivity` and `return true` in every case, and it needs a separate null check first, because switching on a null string throws. A map keeps only the part that varies in the table and the common part in one place. That is the point of the exercise, so I prefer it.

The mapping has to stay exactly the same. Reading the branches, I get: socketoffset4545 → AdvancedOffset, socketoffset4545roll → AdvancedOffsetRolling, lateral4545 → AdvancedLateralOffset, offset45 → old45DegreeOffset, roll45 → oldRoll45Offset, offset90 → old90DegreeOffset, roll90 → oldRoll90Offset, lateral45 → oldLateral45Offset, lateralroll → oldRollLat45Offset, lateral90 → oldLateral90Offset, roll9045 → oldRoll9045Offset, equal45 → old45DegreeEqualOffset, and equal90 → old90DegreeEqualOffset. All thirteen host strings are distinct, so the branch order never mattered. At most one branch can match a given host, and a map with no ordering gives the same answers.

Exactness is preserved. `HashMap.get` compares keys with `equals`, just as `Objects.equals` did, so "lateral4545" still finds only AdvancedLateralOffset and never the lateral45 screen. There is no prefix or case-insensitive matching before or after. I move the existing comment about lateral4545 next to the table, where it now belongs.

The null host needs care. The current comment says `Uri.getHost` returns null for links with no authority, such as mailto: or javascript: links. `Objects.equals(null, "…")` is false for every branch, so those links reach the final `else` and return false. `HashMap.get(null)` is allowed and returns null when no null key was put, and the table never puts one. The helper treats a null class as "no screen" and returns false, so these links still go to the WebView. I rewrite that comment so it explains the null case in terms of the map rather than `Objects.equals`.

A worked example: for "http://lateral4545/", the present code parses the URL three times, fails on socketoffset4545 and socketoffset4545roll, matches on the third branch, starts AdvancedLateralOffset and returns true. Under the new code the URL is parsed once, the lookup of "lateral4545" yields AdvancedLateralOffset, that activity starts, and the handler returns true. For "mailto:someone", the present code parses it thirteen times, gets a null host each time, and returns false. The new code parses it once, looks up null, gets null, and returns false, so the WebView handles it as before.

The return values and their meaning do not change. True still means the link was handled here, so the menu page stays loaded under the new activity. False still lets ordinary page links load in the WebView. I keep both explanatory comments, attached to the helper's two return paths, because that contract is what makes the menu page behave.

The map is built in a private static method that fills a `HashMap` and wraps it in `Collections.unmodifiableMap`. A static field initialised from it means nothing can change the routes at run time. An instance field would rebuild the map on every activity creation for no benefit. A double-brace initialiser would create an anonymous subclass, which I would rather avoid. This needs imports for `Collections`, `HashMap` and `Map`. `Objects` was used only by the branch comparisons and has no other use after the rework, so its import goes.

The helper is a private instance method, because it needs `startActivity` and the activity context for the `Intent`. The anonymous `WebViewClient` can call it directly, as it already refers to `SocketPipeMainMenu.this`. I keep building the `Intent` with `SocketPipeMainMenu.this` rather than plain `this`, to match the existing style, even though inside the helper the two are the same object.

Nothing visible to other classes changes. The class name, its superclass, `onCreate`, `passIntentToMarket` and the options menu methods stay as they are. `PipeAppMenuActivity` still starts `SocketPipeMainMenu` with a plain intent. The `AdvancedOffsetTest` that starts this activity gets the same menu page and, probably, the same routing when it triggers a link, because every host opens the same class as before. The asset URL, the layout and the WebView settings are untouched.

A test should pin the table down exactly. For each of the thirteen hosts, loading a URL with that host through the client should start the listed activity and return true. A near miss such as "lateral4545" must still open AdvancedLateralOffset and not oldLateral45Offset. A host that is not in the table, and a mailto: URL with a null host, must both return false and start nothing. That set of cases would catch a mistyped key, a swapped class, or any drift toward loose matching.

Sizewise, the thirteen branches collapse into thirteen table lines plus a short builder and a helper of about ten lines. The handler becomes a one-liner. Adding a screen later means one `put` line and nothing else, and the table shows every route at once.

@@ -18,7 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import pipe.allinone.com.R;
 import pipe.allinone.com.socket.legacy.old45DegreeEqualOffset;
@@ -37,6 +39,29 @@
 
     WebView MainContent;
 
+    // Host names used by the links of the menu page, mapped to the screens they open. Hosts must
+    // match exactly: a link to host lateral4545 opens AdvancedLateralOffset, not the lateral45
+    // screen.
+    private static final Map<String, Class<?>> SCREENS_BY_HOST = buildScreensByHost();
+
+    private static Map<String, Class<?>> buildScreensByHost() {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("socketoffset4545", AdvancedOffset.class);
+        screens.put("socketoffset4545roll", AdvancedOffsetRolling.class);
+        screens.put("lateral4545", AdvancedLateralOffset.class);
+        screens.put("offset45", old45DegreeOffset.class);
+        screens.put("roll45", oldRoll45Offset.class);
+        screens.put("offset90", old90DegreeOffset.class);
+        screens.put("roll90", oldRoll90Offset.class);
+        screens.put("lateral45", oldLateral45Offset.class);
+        screens.put("lateralroll", oldRollLat45Offset.class);
+        screens.put("lateral90", oldLateral90Offset.class);
+        screens.put("roll9045", oldRoll9045Offset.class);
+        screens.put("equal45", old45DegreeEqualOffset.class);
+        screens.put("equal90", old90DegreeEqualOffset.class);
+        return Collections.unmodifiableMap(screens);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,81 +79,30 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
 
-                // Uri.getHost returns null for links without an authority part, such as mailto: or
-                // javascript: links; Objects.equals compares null without throwing, so such links
-                // fall through to the final false. Hosts must match exactly: a link to host
-                // lateral4545 opens AdvancedLateralOffset, not the lateral45 screen.
-                if (Objects.equals(Uri.parse(url).getHost(), "socketoffset4545")) {
-                    Intent intent = new Intent(SocketPipeMainMenu.this, AdvancedOffset.class);
-                    startActivity(intent);
-                    // Returning true tells the WebView the URL was handled here, so the menu page
-                    // stays loaded while the new activity opens on top.
-                    return true;}
-
-                else if (Objects.equals(Uri.parse(url).getHost(), "socketoffset4545roll")) {
-                    Intent intent = new Intent(SocketPipeMainMenu.this, AdvancedOffsetRolling.class);
-                    startActivity(intent);
-                    return true;}
-
-                else if (Objects.equals(Uri.parse(url).getHost(), "lateral4545")) {
-                    Intent intent = new Intent(SocketPipeMainMenu.this, AdvancedLateralOffset.class);
-                    startActivity(intent);
-                    return true;}
-
-                else if (Objects.equals(Uri.parse(url).getHost(), "offset45")) {
-                    Intent intent = new Intent(SocketPipeMainMenu.this, old45DegreeOffset.class);
-                    startActivity(intent);
-                    return true;}
-
-                else if (Objects.equals(Uri.parse(url).getHost(), "roll45")) {
-                    Intent intent = new Intent(SocketPipeMainMenu.this, oldRoll45Offset.class);
-                    startActivity(intent);
-                    return true;}
-                else if (Objects.equals(Uri.parse(url).getHost(), "offset90")) {
-                    Intent intent = new Intent(SocketPipeMainMenu.this, old90DegreeOffset.class);
-                    startActivity(intent);
-                    return true;}
-                else if (Objects.equals(Uri.parse(url).getHost(), "roll90")) {
-                    Intent intent = new Intent(SocketPipeMainMenu.this, oldRoll90Offset.class);
-                    startActivity(intent);
-                    return true;}
-                else if (Objects.equals(Uri.parse(url).getHost(), "lateral45")) {
-                    Intent intent = new Intent(SocketPipeMainMenu.this, oldLateral45Offset.class);
-                    startActivity(intent);
-                    return true;}
-                else if (Objects.equals(Uri.parse(url).getHost(), "lateralroll")) {
-                    Intent intent = new Intent(SocketPipeMainMenu.this, oldRollLat45Offset.class);
-                    startActivity(intent);
-                    return true;}
-                else if (Objects.equals(Uri.parse(url).getHost(), "lateral90")) {
-                    Intent intent = new Intent(SocketPipeMainMenu.this, oldLateral90Offset.class);
-                    startActivity(intent);
-                    return true;}
-                else if (Objects.equals(Uri.parse(url).getHost(), "roll9045")) {
-                    Intent intent = new Intent(SocketPipeMainMenu.this, oldRoll9045Offset.class);
-                    startActivity(intent);
-                    return true;}
-                else if (Objects.equals(Uri.parse(url).getHost(), "equal45")) {
-                    Intent intent = new Intent(SocketPipeMainMenu.this, old45DegreeEqualOffset.class);
-                    startActivity(intent);
-                    return true;}
-                else if (Objects.equals(Uri.parse(url).getHost(), "equal90")) {
-                    Intent intent = new Intent(SocketPipeMainMenu.this, old90DegreeEqualOffset.class);
-                    startActivity(intent);
-                    return true;}
-
-                else {
-
-                    // False lets the WebView load the URL itself, so ordinary page links keep
-                    // working.
-                    return false;
-
-                }//else
+                return openScreenForUrl(url);
             }
         });
 
 
     }//oncreate
+
+
+    // Starts the screen mapped to the host of the given menu link and reports whether it did.
+    private boolean openScreenForUrl(String url) {
+        // Uri.getHost returns null for links without an authority part, such as mailto: or
+        // javascript: links; the map holds no null key, so such links find no screen.
+        Class<?> screen = SCREENS_BY_HOST.get(Uri.parse(url).getHost());
+        if (screen == null) {
+            // False lets the WebView load the URL itself, so ordinary page links keep
+            // working.
+            return false;
+        }
+        Intent intent = new Intent(SocketPipeMainMenu.this, screen);
+        startActivity(intent);
+        // Returning true tells the WebView the URL was handled here, so the menu page
+        // stays loaded while the new activity opens on top.
+        return true;
+    }
 
 
 
